On the launch screen, a single failed version query ends everything. If the request fails even once, for example because the network is still coming up right after launch, the user gets an error alert and pressing any button exits the plugin. A brief hiccup should not end the session. The screen should quietly repeat the version query a couple of times, with a short pause between tries, and show the exiting alert only when those tries have also failed. Returning from the update screen should start a fresh round with the full number of tries.

Today `onCreate` calls `postCheck`, which posts a runnable on `mHandler` that runs `checkAppupdate` one second later. `checkAppupdate` sets the note text and calls `queryVersion`. On success the message is converted to JSON and handed to `SystemNewUtil.checkAppupdateResult`. On failure an alert with `msg` and `errorcode` is shown, and its listener calls `PayFlow.exitPlugin` whatever `which` is. So there is exactly one attempt per scheduled check, and any failure leads straight to an exit.

That is harsh for a screen that runs at cold start, when connectivity is often not settled yet. The weakness is in the `fail` callback: it has no notion of trying again, even though the file already has a way to schedule a check later. `postCheck` and `mHandler` are right there, and `onDestroy` already drops anything still queued on that handler.

I want a small retry budget. I'll add a constant `MAX_AUTO_RETRY` set to 2, a delay `RETRY_DELAY_MS` of 2000 milliseconds, and a counter `mRetryCount`. In `fail`, if the counter is below the limit, I increment it, log the attempt with `Logger.debug` using the tag the class already uses, and schedule another check after the retry delay. Only when the budget is used up does the existing alert appear, unchanged, with the same message text and the same exit behaviour.

To schedule with a different delay, I'll give `postCheck` an overload that takes the delay in milliseconds. The existing no-argument `postCheck` keeps its one-second delay by delegating to it, so the calls in `onCreate` and `onActivityResult` keep their timing. The comment inside `postCheck` says the check "runs 1 second after each call". That becomes false for the new overload, so I'll reword it to say the check runs after the given delay.

I considered turning the failure alert into a dialog with a retry button instead. The listener already receives `which`, but I only know `DialogHelper.showAlert` with a single listener, not which value means which button. Guessing would risk turning the exit path into a loop. An automatic, bounded retry uses only what the file already calls. The user still ends up at the same alert if the server really is unreachable.

Threading matters for the counter. Both callbacks already hop to the UI thread with `runOnUiThread`, and `postCheck` posts on `mHandler`, which is bound to the main looper. So `mRetryCount` is only read and written on the main thread and needs no synchronisation. The existing comment about both callbacks switching to the UI thread stays true.

The counter has to be reset in two places. In `success` I reset it to zero before handing the JSON to `SystemNewUtil`. A later round then does not inherit failures from an earlier one. In `onActivityResult`, when `requestCode == 38`, I reset it before calling `postCheck`, so returning from that screen starts a fresh round with the full budget. Other request codes are still only logged. The file header comment describes a failure as showing the exiting alert and request 38 as simply rescheduling. Both descriptions become incomplete, so I'll update the header to mention the retries and the reset.

Edge cases: if the activity is destroyed while a retry is queued, `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so the retry is dropped like any pending first check. Each retry runs `checkAppupdate` again, which sets the same note text, so the screen keeps reading as checking for updates rather than flashing anything new. A failure arriving after the budget is spent shows the alert exactly as before. The counter is not reset there, but pressing any button exits the plugin anyway.

Two examples. Suppose the query fails three times in a row with errorcode "E01". Today the first failure, about one second after launch, shows the alert "msg(E01)". With the new lines, the first failure sets `mRetryCount` to 1 and schedules a check two seconds later. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2 and shows the same "msg(E01)" alert, so three queries are made in total. In the second example the first query fails and the second succeeds. Today that run still ends with the alert and an exit. With the change, the success resets the counter to 0 and the JSON reaches `checkAppupdateResult` as if nothing had gone wrong.

A test should stub the API client to fail a set number of times and check three things. Two failures followed by a success never show the alert. Three failures show it exactly once, after three calls. A request-code-38 result after an earlier failed round gives a full two retries again. It should also confirm that destroying the activity during the retry delay stops any further query.

@@ -2,9 +2,10 @@
  * Launch screen that starts the payment flow and then checks for an app update. onCreate shows the
  * note text, sets the transaction context's sp type, calls PayFlow.startLogisticsPay and schedules
  * checkAppupdate one second later through mHandler. The version query's JSON result goes to
- * SystemNewUtil.checkAppupdateResult, and a failure shows an alert that exits the plugin.
- * Returning from request 38 schedules the check again, and onDestroy cancels any check still
- * pending.
+ * SystemNewUtil.checkAppupdateResult. A failure is retried automatically up to MAX_AUTO_RETRY
+ * times, RETRY_DELAY_MS apart, and only then shows an alert that exits the plugin. Returning
+ * from request 38 resets the retry budget and schedules the check again, and onDestroy cancels
+ * any check or retry still pending.
  */
 package com.qd.pay.activity;
 
@@ -43,6 +44,21 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * How many times a failed version query is repeated before the alert is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before a repeated version query, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed queries in the current round of checks. Only touched on the main thread.
+	 */
+	private int mRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +77,23 @@
 	 *
 	 */
 	private void postCheck(){
+		postCheck(1000);
+	}
+
+	/**
+	 * 延迟校验
+	 *
+	 * @param delayMillis delay before the check runs
+	 */
+	private void postCheck(long delayMillis){
 		// The Handler binds to the looper of the thread that created the activity. The check
-		// runs 1 second after each call.
+		// runs delayMillis after each call.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				checkAppupdate();
 			}
-		}, 1000);
+		}, delayMillis);
 	}
 	
 	/**
@@ -87,6 +112,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A successful query ends the current round, so later rounds get the full budget.
+						mRetryCount = 0;
 						final String json = IntfBusiMsgJson.toJSONString(intfBusiMsg);
 						SystemNewUtil.checkAppupdateResult(NewLoadingPageActivity.this, json);
 					}
@@ -98,6 +125,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Retry quietly while the budget lasts; the alert only appears after that.
+						if (mRetryCount < MAX_AUTO_RETRY) {
+							mRetryCount++;
+							Logger.debug("NewLoadingPageActivity","queryVersion failed (" + errorcode + "), retry " + mRetryCount + "/" + MAX_AUTO_RETRY);
+							postCheck(RETRY_DELAY_MS);
+							return;
+						}
 						// Whichever button is pressed, the same PayFlow.exitPlugin call runs, because
 						// which is not checked.
 						DialogHelper.showAlert(NewLoadingPageActivity.this, msg + "("+errorcode+")", new BaseDialog.ButtonClickListener() {
@@ -135,6 +169,8 @@
 		Logger.debug("NewLoadingPageActivity","resultCode = " + resultCode);
 		// Only request code 38 triggers another delayed check; every other result is just logged.
 		if (requestCode == 38) {
+			// A new round of checks starts with the full retry budget.
+			mRetryCount = 0;
 			// 延迟校验
 			postCheck();
 		}
